A Bluetooth connection state change is delivered to whichever mini app is current when the UI thread gets round to it. If the user switches mini apps in between, the wrong one receives it. Each event should go to the mini app that was current when the change was reported.

The listener hands the event to the UI thread through ThreadUtil.runOnUiThread, and only inside that task does dispatchConnectionState ask AppInstanceManager.getCurrentInstance() who should receive it. The answer therefore describes the moment the task runs, not the moment the connection changed. Whenever the task has to wait, the current instance can change first, and the event follows the change.

Suppose mini app A is current when a device's state changes, and B becomes current before the task runs. Today the lookup returns B, so B is handed a state change for a device it may know nothing about, and A never hears of it. If the instance is taken before posting, the lookup returns A and the task still holds A when it runs. If nothing switches in between, both orders give A, so the ordinary case behaves as it does now.

I could keep the late lookup and drop the event when the current instance differs from the earlier one, but A would then still miss a change that concerns it. Taking the instance up front and passing it to dispatchConnectionState is simpler and delivers the event where it belongs. The app service check stays in the UI task, because A may lose its service while the task waits, and the event should then be dropped. The null check stays there too. One visible consequence is that a change reported while no instance is current is now dropped even if one appears before the task runs; that seems right, since the newcomer was not there for it.

The lookup now happens on whatever thread delivers the callback, so it still has to be checked that getCurrentInstance() is safe to call there. GattUpdateReceiver creates the listener with the no-argument constructor, which is unaffected. A test should hold the UI task back, switch the current instance from A to B, release the task and expect the event at A only. A second should remove A's app service before the release and expect no event anywhere.

@@ -130,21 +130,26 @@
         CallbackListenerOption option = new CallbackListenerOption();
         option.setKeepAlive(true);
 
-        // Posted to the UI thread; the current app instance is looked up only when the task runs.
+        // Looked up before posting: the event belongs to the instance that is current now, even if
+        // another one has become current by the time the UI thread runs the task.
+        AppInstance appInstance = AppInstanceManager.getCurrentInstance();
+
         ThreadUtil.runOnUiThread(() -> {
-            dispatchConnectionState(connectionData, option);
+            dispatchConnectionState(appInstance, connectionData, option);
         });
     }
 
     /**
      * 发送连接状态改变事件
      *
+     * @param appInstance 状态变化时的当前应用实例，可能为空
      * @param data 发给前端的JSON数据
      * @param option 回调监听器选项
      */
-    private static void dispatchConnectionState(JSONObject data, CallbackListenerOption option) {
-        AppInstance appInstance = AppInstanceManager.getCurrentInstance();
-        // The event is also dropped when the instance has no app service.
+    private static void dispatchConnectionState(AppInstance appInstance, JSONObject data,
+            CallbackListenerOption option) {
+        // The event is dropped when there was no instance, or when the instance has no app service
+        // by the time this runs.
         if (appInstance == null || appInstance.getAppService() == null) {
             return;
         }
